Right now `/aelytra` has only one subcommand, `reload`. There is no way to ask the running server which worlds elytra are blocked in, short of opening the config file. Anything else typed after `/aelytra`, including a typo like `/aelytra relaod`, does nothing and gives no feedback.

Wanted:
- A `/aelytra worlds` subcommand that lists the worlds the plugin currently blocks elytra in, as loaded from the config. It should be gated by its own `aelytra.worlds` permission.
- A plain `/aelytra` and any unknown argument should both show the list of available subcommands.

Admins can then check the live setup, for example right after a reload.

The command executor registered in `onEnable` handles two cases today.

- With no arguments it sends the single line "Reload configs : /aelytra reload".
- With `reload` as the first argument it checks `aelytra.reload`, reloads the config and sends the configured `reload` message.

Every other first argument falls through to a bare `return true`. The comment there explains that this stops Bukkit from printing the plugin.yml usage. The side effect is that the sender gets no reply at all. A mistyped subcommand looks exactly like a command that worked.

The bigger gap is that nothing reports what the plugin is enforcing. The listeners read the world names straight from the config on every event. `NoElytra` compares against the `world` key, and `UPDNoElytra` also checks `world2` and `world3`. After a `/aelytra reload`, an admin cannot confirm which world names were picked up without reading the YAML on disk. Those names may not even match what the server loaded if the file was edited since.

I want a `worlds` subcommand that reads those same three keys from `getConfig()` and prints the non-empty ones. I keep the key names in one static array, `WORLD_KEYS`, next to the `instance` field. That makes the list of checked keys explicit in one place.

I considered letting the listeners expose their keys instead. That would mean touching sibling classes and changing fields other code already relies on, so the array is the lighter option. If a fourth world key is ever added to `UPDNoElytra`, the array has to grow too. A test could pin that by checking the output against a config that sets all keys.

The output is one line: "Elytra are blocked in : " followed by the names joined with ", ". Keys that are unset or empty strings are skipped, because `getString` returns null for a missing key and an empty value cannot match any real world. If nothing is configured, the sender gets "No worlds are configured for AElytra", so an empty list is never sent silently. I deliberately do not deduplicate: if `world` and `world2` name the same world, showing it twice reflects the config honestly.

For permission I follow the existing pattern exactly. If the sender lacks `aelytra.worlds`, they get the `noperm` message from the config and the method returns true. A separate node from `aelytra.reload` makes sense because reading the list is harmless, while reloading changes behaviour. A server may want to grant one without the other.

An undeclared permission node probably defaults to operators only. So until plugin.yml declares `aelytra.worlds` with a broader default, only ops will have it. That is acceptable, but it should still be checked. The tab completer in `TabCMP` probably only suggests `reload` today, so it likely needs `worlds` added as well. That lives in another class and is not part of this change.

The usage text moves into a small `sendUsage` helper, because it is now needed in two places: the no-argument case and the unknown-argument fallback. The helper keeps the existing line "Reload configs : /aelytra reload" word for word and adds "List blocked worlds : /aelytra worlds" after it.

The fallback still returns true, so Bukkit still never prints the plugin.yml usage. I update its comment to say that the usage is now sent by the plugin itself. The comment on the no-argument branch also changes, since it now lists every subcommand rather than prompting only for a reload.

Two examples. Take a config with `world: world_nether`, `world2: world_the_end` and no `world3`, and a sender who holds the permission.
- Today `/aelytra worlds` returns true and prints nothing.
- Afterwards it prints "Elytra are blocked in : world_nether, world_the_end".

For `/aelytra foo`:
- Today: silence.
- Afterwards: the two usage lines.

`/aelytra` alone now shows those same two lines instead of one. `/aelytra reload` behaves exactly as before.

The helpers are private instance methods, so the anonymous executor can call them just as it already calls `getConfig()` and `reloadConfig()`. I annotate their sender parameters with `@NotNull` to match the executor's signature; that annotation is already imported. No new imports are needed. `StringBuilder` is in `java.lang`, and `CommandSender` is already imported.

Tests should cover four cases:
- A config with all three keys set.
- A config with gaps, such as only `world3` set.
- A config with none set, which must produce the "No worlds" line.
- A sender without the permission, who must receive only the `noperm` message.

@@ -15,6 +15,9 @@
 
     // Instance of the plugin, set when the plugin is enabled
     private static AElytra instance;
+
+    // Config keys holding the worlds in which the listeners block elytra
+    private static final String[] WORLD_KEYS = {"world", "world2", "world3"};
 
     // Override the onEnable method, is executed when the plugin is enabled
     @Override
@@ -47,9 +50,9 @@
                                      @NotNull String s, @NotNull String[] strings)
             {
 
-                // If /aelytra is used without any arguments, prompt the player to reload a config
+                // If /aelytra is used without any arguments, show the player the available subcommands
                 if (strings.length == 0) {
-                    commandSender.sendMessage("Reload configs : /aelytra reload");
+                    sendUsage(commandSender);
                     return true;
                 }
 
@@ -65,8 +68,18 @@
                     commandSender.sendMessage(getConfig().getString("reload"));
                     return true;
                 }
-                // Unknown arguments also return true, so Bukkit never prints the usage text from
-                // plugin.yml.
+                // If /aelytra is used with the worlds argument, list the worlds where elytra are blocked
+                if (strings[0].equalsIgnoreCase("worlds")) {
+                    if (!commandSender.hasPermission("aelytra.worlds")) {
+                        commandSender.sendMessage(getConfig().getString("noperm"));
+                        return true;
+                    }
+                    sendWorlds(commandSender);
+                    return true;
+                }
+                // Unknown arguments show the plugin's own usage and also return true, so Bukkit
+                // never prints the usage text from plugin.yml.
+                sendUsage(commandSender);
                 return true;
             }
         });
@@ -77,6 +90,32 @@
     public void onDisable() {
         getLogger().info("AntiPlugin has been diactivated");
     }
+
+    // Send the list of subcommands of /aelytra
+    private void sendUsage(@NotNull CommandSender sender) {
+        sender.sendMessage("Reload configs : /aelytra reload");
+        sender.sendMessage("List blocked worlds : /aelytra worlds");
+    }
+
+    // Send every configured world in which elytra are blocked, skipping keys that are not set
+    private void sendWorlds(@NotNull CommandSender sender) {
+        StringBuilder worlds = new StringBuilder();
+        for (String key : WORLD_KEYS) {
+            String world = getConfig().getString(key);
+            if (world == null || world.isEmpty()) {
+                continue;
+            }
+            if (worlds.length() > 0) {
+                worlds.append(", ");
+            }
+            worlds.append(world);
+        }
+        if (worlds.length() == 0) {
+            sender.sendMessage("No worlds are configured for AElytra");
+            return;
+        }
+        sender.sendMessage("Elytra are blocked in : " + worlds);
+    }
     public static AElytra getInstance() {
         return instance;
     }
